When loading the swimming results fails partway, the user gets no explanation. The cause goes only to the console, in one case as a bare "greska puni", and the panel stays disabled. An interrupted pause leaves the progress area on screen, and a failed lookup of the measurement unit just shows "-" while the result cells are missing. A failed load should tell the user which step broke off, how many students were done and why, and leave the panel usable. A missing unit for a chosen sub-discipline should be explained too. Successful loads must behave as today.

The weak spot is what happens when a load does not finish. At the end of punPlivanje there are two catch blocks. The one for SQLException prints err.toString() and the one for ArrayIndexOutOfBoundsException prints "greska puni". The comment just above them admits the consequence: the panel is left disabled. A user at the screen sees controls that no longer respond and no reason for it, because the only trace is on a console that is probably not open.

The handler at the end of provjeraPlivanja1 has the same flaw in a smaller form. It prints "Provjera !!" and returns, discarding the exception entirely. Since punPlivanje catches its own array failures, whatever arrives here comes from before the load, most likely from working out which class is chosen. That is worth saying in words the user can act on, and the panel has to be released there as well.

The caller cannot make up for any of this. The progress panel simply constructs the object with the panel and the bar and keeps no reference, so there is no return value or state through which it learns of a failure. Letting the exceptions escape from the constructor would hand that caller something it does not expect today. Reporting therefore belongs inside this class, next to the handlers that already exist.

I want one routine, prijaviGresku, that both methods use. It builds a text from the message and the cause, prints it, calls gl.enablePlivanje() and then opens an error dialog over gl.jPanel26. Enabling comes before the dialog on purpose: if opening the dialog goes wrong for some reason, the controls are already back. The alternative of a finally block around the whole of punPlivanje would also release the panel, but it would say nothing to the user, and the message is the larger half of the need.

For the message to be useful it has to name the step. I considered a separate try around each database call, but that spreads handlers through the method and multiplies near-identical code. A local variable, korak, declared before the try and updated as work proceeds, gives the same information to the existing handlers. It starts as "popis ucenika i discipline", and inside the student loop it becomes "rezultati za" followed by the surname and first name.

The count of finished students comes from the same place. When a student is fetched, tekuci already includes that student, so the number completed is tekuci - 1, and max is the number in the list. Take a list of 8 where the query for the 4th throws. Under the present lines the console gets the exception text and the user gets a locked panel. Under the new lines the dialog says the load was interrupted, names the 4th student, and adds "Ucitano ucenika: 3 od 8".

A failure before the loop needs different treatment. If reading the student list itself throws, ucitano and ukupno are both still 0, and a line reading "0 od 0" would suggest an empty class, which is misleading. So porukaPrekida adds the count only when ukupno is above 0. In that case the user sees the step "popis ucenika i discipline" and the cause, and nothing about counts.

The cause itself deserves slightly more than toString(). An SQLException carries an SQL state and a vendor code, and those are often what separates a dropped connection from a bad statement. The helper opisGreske appends both for SQL failures and leaves other exceptions as they are. An exception with the message "veza prekinuta", state 08S01 and code 0 prints today as "java.sql.SQLException: veza prekinuta"; with the helper it ends in " [SQLState 08S01, 0]".

The unit lookup is a separate matter because it does not stop the load. Today an SQLException there sets jLabel1310 to "-" and leaves MJ null, and the comment says no result cell is then added. Stopping would throw away the technique scores, which do not depend on the unit, so I keep loading. What I add is a remembered exception, greskaJedinice, and a warning after the load that the result column stays empty and why.

That warning must not fire when nothing is chosen. With no sub-discipline the lookup has no real unit to find and the "-" is probably the ordinary display, so I record the failure only when pd.getPodDisciplinaID() is above 0. With an ID of 0 the behaviour is exactly the present one. With an ID of 5 and a failing lookup, the label still shows "-", the console gets the cause at once, and the dialog follows once the students are in. If the load ends early, for instance because the year is 0, only the console line appears.

The pause in run has its own gap. An InterruptedException is swallowed by an empty handler, and because hiding jPanel36 is the statement after the sleep, the progress area stays visible. Moving that call into a finally block hides it in every case. I also set the interrupt flag again, since the work runs on the constructing thread and that thread's owner should be able to notice the interruption. That is a change the caller could observe, though only when an interruption really happened.

Some things I leave alone deliberately. Rows that reached the tables before a failure stay there, because the tables are appended to and removing a suffix safely would need knowledge of what was in them before; the Javadoc now says so and the count tells the user how far it got. The gotovo string is still set to "Da" only after a complete loop. Other code may watch that string, and marking a broken load as finished would be wrong, though it still has to be checked how such code reacts to a load that never completes.

Unchecked exceptions other than the array one still pass through unreported, as they do now. They point to programming errors, and a broad handler would hide them behind a polite dialog. The only difference for them is that jPanel36 is hidden on the way out. The new texts avoid diacritics, in keeping with the existing "greska puni", and the warning reuses the heading style with the dashes.

Tests should pin down the failure paths with a database stand-in that throws on demand. A throw for the 4th of 8 students should leave the panel enabled, gotovo not equal to "Da", and a message containing "3 od 8". A throw while the list is read should give a message with no count. A failing unit lookup should warn only for a positive sub-discipline ID, with all technique rows present. Interrupting the pause should leave jPanel36 hidden and the thread's flag set, and a clean load should open no dialog at all.

@@ -40,13 +40,55 @@
     ovaNit.run();
   }
   
+  /**
+   * Ends a load that broke off. The panel is enabled before the dialog opens, so that it cannot
+   * stay locked if the dialog fails. The console gets the same text as the user.
+   */
+  private void prijaviGresku(String poruka, Exception err){
+    String tekst = poruka + "\n" + opisGreske(err);
+    System.out.println(tekst);
+    gl.enablePlivanje();
+    JOptionPane.showMessageDialog(gl.jPanel26, tekst, "     --  GRESKA  --", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Names the step that broke off. The count is given only once the student loop has begun,
+   * because before that ukupno is 0 and "0 od 0" would look like an empty class.
+   */
+  private String porukaPrekida(String korak, int ucitano, int ukupno){
+    String poruka = "Ucitavanje rezultata plivanja je prekinuto.";
+    poruka += "\nKorak: " + korak;
+    if(ukupno > 0){
+      poruka += "\nUcitano ucenika: " + ucitano + " od " + ukupno;
+    }
+    return poruka;
+  }
+
+  /**
+   * Describes the cause. SQL failures also carry a state and a vendor code, which tell a lost
+   * connection from a bad statement.
+   */
+  private String opisGreske(Exception err){
+    String opis = err.toString();
+    if(err instanceof SQLException){
+      SQLException sqlErr = (SQLException) err;
+      opis += " [SQLState " + sqlErr.getSQLState() + ", " + sqlErr.getErrorCode() + "]";
+    }
+    return opis;
+  }
+
   public void run(){
     try{
         provjeraPlivanja1();
-        // sleep is static and pauses the current thread. An interruption skips hiding jPanel36.
+        // sleep is static and pauses the current thread.
         ovaNit.sleep(1000);
-        gl.jPanel36.setVisible(false);
-    }catch(InterruptedException err){}
+    }catch(InterruptedException err){
+        // The flag is set again so that the owner of the constructing thread can still see it.
+        Thread.currentThread().interrupt();
+    }finally{
+        // jPanel36 is hidden after an interruption too.
+        gl.jPanel36.setVisible(false);
+    }
   }
   
   public void provjeraPlivanja1() {
@@ -86,7 +128,10 @@
      
 
     }catch (ArrayIndexOutOfBoundsException err) {
-      System.out.println("Provjera !!");}
+      // punPlivanje reports its own failures, so this one comes from before the load, most likely
+      // from reading the chosen class.
+      prijaviGresku("Razred nije moguce odrediti, rezultati plivanja nisu ucitani.", err);
+    }
 
 
   }
@@ -95,9 +140,15 @@
    * The result row gets name, class, sex and one formatted result and goes to tabelaRezultat2. The
    * technique row gets name, class, sex and four technique scores and goes to
    * tabelaPlivanjeRezultat1. Neither table is cleared here, so rows are appended to any already
-   * present.
+   * present. When a load breaks off, the rows added so far stay, and the message to the user says
+   * how many students were completed.
    */
   public void punPlivanje(int disciplina, int mode, int ID){
+
+    // These are declared outside the try so that the catch blocks can name the step that broke
+    // off and the number of students completed before it.
+    String korak = "popis ucenika i discipline";
+    int ucitano = 0, ukupno = 0;
 
     try {
       java.util.Date sadDatum = new java.util.Date(0);
@@ -141,13 +192,20 @@
       }
 
     MJ = null;
+    SQLException greskaJedinice = null;
     try{
       // If the lookup throws, the label shows "-" and MJ stays null. The switch below then adds no
-      // result cell.
+      // result cell, and the user is told why once the students are loaded.
       MJ = gl.DB.odrediMJJedinicu(gl.conn, pd.getM_jedinica());
       gl.jLabel1310.setText(MJ.getNaziv());
     } catch(SQLException err){
         gl.jLabel1310.setText("-");
+        // Without a chosen sub-discipline there is no unit to find, so only a positive ID counts
+        // as a failure worth reporting.
+        if(pd.getPodDisciplinaID()>0){
+          greskaJedinice = err;
+          System.out.println("Mjerna jedinica nije procitana: " + opisGreske(err));
+        }
       }
 
       // Year 0 stops the load with both tables hidden, before the measurement number is read.
@@ -225,6 +283,12 @@
 
           u = new ucenik();
           u = (ucenik) en.nextElement();
+
+          // tekuci already counts this student, so one fewer is complete.
+          korak = "rezultati za " + u.getPrezime() + " " + u.getIme();
+          ucitano = tekuci - 1;
+          ukupno = max;
+
           vec.addElement(u.getPrezime() + "  " + u.getIme());
           vec.addElement(u.getNazivRazreda());
 
@@ -305,15 +369,22 @@
           }
 
     u = null;
-    // This is set only when the loop completes. The catch blocks below just print, leaving gotovo
-    // at "Ne" and the panel disabled.
+    // This is set only when the loop completes. When the load breaks off, the catch blocks below
+    // leave gotovo as it is, enable the panel again and tell the user what happened.
     gl.gotovo = "Da";
     gl.enablePlivanje();
 
+    // The load itself succeeded here, so a missing unit is a warning and not an error.
+    if(greskaJedinice != null){
+      String upozorenje = "Mjerna jedinica nije procitana, pa kolona rezultata ostaje prazna.";
+      upozorenje += "\n" + opisGreske(greskaJedinice);
+      JOptionPane.showMessageDialog(gl.jPanel26, upozorenje, "     --  UPOZORENJE  --", JOptionPane.WARNING_MESSAGE);
+    }
+
     }catch (SQLException err) {
-      System.out.print(err.toString());
+        prijaviGresku(porukaPrekida(korak, ucitano, ukupno), err);
     }catch(ArrayIndexOutOfBoundsException er){
-        System.out.print("greska puni");
+        prijaviGresku(porukaPrekida(korak, ucitano, ukupno), er);
     }
 
 
